uploadFiles keeps the response text and the failure cause of an upload on the HttpUtil instance and never clears them. If an upload on an instance fails, every later upload on that same instance also throws, with the old cause, even when the server accepts it. If a later upload gets neither callback, it returns the previous upload's text. Two threads uploading through one instance can also overwrite each other's results. Each call should report only its own outcome, so that a HttpUtil can safely be reused for several uploads.

Today uploadFiles builds its RequestParams, posts them through a new SyncHttpClient and passes an anonymous TextHttpResponseHandler. The handler's onSuccess writes the response string into the instance field body. Its onFailure writes the throwable, or an IOException reading "HTTP " plus the status code, into the instance field error. When post returns, the method checks error. If error is set, it throws an IOException that wraps it together with the original URL. Otherwise it returns body.

Nothing ever resets either field. The field comments call them the outcome of "the last uploadFiles call on this instance", but that only holds until a call fails or gets neither callback. Once error is set it stays set for the life of the object. Every later uploadFiles on the same HttpUtil then reaches the error check with a non-null value and throws, whatever the server answered this time.

A concrete case shows it. The first upload gets status 500 with no throwable, so error becomes an IOException "HTTP 500" and the call throws "upload failed: " plus the URL. The second upload on the same instance succeeds, and onSuccess sets body to "{ok}". The check still sees the old IOException, so the caller gets "upload failed" with "HTTP 500" as the cause. A success is reported as a failure. The only way out is to throw the object away.

The reverse leak happens too. Suppose one upload succeeds and sets body, and a later one ends without either callback running, for example because it is cancelled. The later call then returns the earlier response text as if it were its own. Some callers keep a HttpUtil in a local and call uploadFiles on it, and others probably hold one for longer or call it more than once. For them, that text would be parsed as the answer to the wrong upload.

Concurrency is the third face of the same cause. uploadFiles blocks its own thread, but nothing stops two background threads from sharing one HttpUtil. Each call's callbacks would then write into the same two fields. One thread could return the other's body or throw the other's error.

The root cause is that the per-call result lives in per-instance state. The obvious patch is to set body and error to null at the top of uploadFiles. That fixes the sequential case but not the concurrent one. It also keeps a hidden rule that the fields are only meaningful right after a call, which is easy to break again later. Turning the two fields into locals is not possible as they stand, because the anonymous handler cannot assign a captured local. One-element arrays would work but read poorly.

I prefer to give each call its own result holder. I will write a private static nested handler class, UploadResult, which extends TextHttpResponseHandler and carries its own body and error fields. It will have the same onSuccess and onFailure bodies the anonymous class has now, including the fallback IOException with "HTTP " plus the status code and its explaining comment. uploadFiles creates a fresh UploadResult, passes it to SyncHttpClient.post, and then reads result.error and result.body. The HttpUtil instance will then hold no per-upload state at all. The sequential leak and the cross-thread leak go away together, and the synchronous design stays as it is. The class is static because it needs nothing from the enclosing instance.

Everything callers can observe on a first call stays the same. The URL still goes through toServer, the token and the files still go under "token" and "file", and a failure still throws an IOException whose message is "upload failed: " plus the original URL, with the same cause as before. The throws clause and the return type do not change either. Creating the handler on the calling thread matches what happens now, since the anonymous handler is also built right where post is called. The change therefore does not alter how loopj picks its looper or its synchronous mode.

With the new code, the 500-then-success sequence runs like this. The first call's holder gets the "HTTP 500" IOException and the call throws as before. The second call builds a new holder, onSuccess stores "{ok}" in it, its error stays null, and the method returns "{ok}". In the cancelled-call case, the new holder's body is null, so the method returns null, not a stale string from an earlier call. That matches what a first call with no callbacks returns today.

Some comments have to follow. The doc comment on uploadFiles says body and error can be read straight after post. It should now say that the holder made for the call can be read there, and that it belongs to that call alone. The old field comments go with the fields. The new class gets a comment saying why a fresh one is made per call. The file header says uploadFiles turns the handler callbacks into a return value or an exception. It should mention that the handler is made for that call only. The shared static client and its per-request HttpContext are a separate concern and stay untouched. ScreenTestBase reaches the client field by reflection, and that field keeps its name and type.

A test should pin down the reuse case directly. It should point one HttpUtil at a stub server that first answers 500 and then answers 200 with some body text. The first uploadFiles should throw an IOException whose cause message is "HTTP 500", and the second should return the body text. A second test should run two uploads at once from two threads on the same instance against endpoints with different bodies. Each thread should get its own text back.

It is also worth checking that a first failure with a real throwable still surfaces that throwable as the cause. The failure message should still carry the URL as passed in, not the one rewritten by toServer, because the message is built from url exactly as today.

@@ -2,8 +2,8 @@
  * Sends form requests to the app's server. toServer first replaces each URL's scheme and host with
  * the server string read from resources. post runs asynchronously on one shared client and reports
  * through the caller's handler. uploadFiles blocks on a fresh synchronous client and turns the
- * handler callbacks into either a return value or an exception. The shared client gives each
- * request its own HttpContext layered over the common one.
+ * callbacks of a handler made for that call alone into either a return value or an exception. The
+ * shared client gives each request its own HttpContext layered over the common one.
  */
 package cn.britenor.weixue.library.http;
 
@@ -49,16 +49,29 @@
 	};
 
 	/**
-	 * Response text of the last uploadFiles call on this instance, written by the success
-	 * callback.
+	 * Collects the outcome of a single uploadFiles call. A fresh one is made for every call, so a
+	 * result or failure from an earlier upload, or from an upload running at the same time on
+	 * another thread through the same HttpUtil, can never leak into this one.
 	 */
-	private String body;
+	private static final class UploadResult extends TextHttpResponseHandler {
+		/** Response text of this upload, written by the success callback. */
+		private String body;
 
-	/**
-	 * Failure cause of the last uploadFiles call on this instance, written by the failure
-	 * callback.
-	 */
-	private Throwable error;
+		/** Failure cause of this upload, written by the failure callback. */
+		private Throwable error;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			body = responseString;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// A failure with no throwable still gets a cause; for example, status 500 becomes
+			// an IOException reading "HTTP 500".
+			error = throwable != null ? throwable : new IOException("HTTP " + statusCode);
+		}
+	}
 
 	static String toServer(String url) {
 		String server = Global.getInstance().getString(R.string.server);
@@ -76,31 +89,21 @@
 
 	/**
 	 * Blocks the calling thread until the upload finishes. The synchronous client runs the handler
-	 * callbacks on this thread before post returns, which is why body and error can be read
-	 * straight afterwards.
+	 * callbacks on this thread before post returns, which is why the result holder can be read
+	 * straight afterwards. The holder belongs to this call alone, so the instance keeps no state
+	 * between uploads and may be reused or shared.
 	 */
 	public String uploadFiles(String url, File[] files, String token) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		// All files go under the one form key "file", sent alongside the token as multipart data.
 		params.put("file", files);
-		new SyncHttpClient().post(toServer(url), params, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				body = responseString;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failure with no throwable still gets a cause; for example, status 500 becomes
-				// an IOException reading "HTTP 500".
-				error = throwable != null ? throwable : new IOException("HTTP " + statusCode);
-			}
-		});
-		if (error != null) {
+		UploadResult result = new UploadResult();
+		new SyncHttpClient().post(toServer(url), params, result);
+		if (result.error != null) {
 			// Wraps the recorded cause together with the original URL, not the rewritten one.
-			throw new IOException("upload failed: " + url, error);
+			throw new IOException("upload failed: " + url, result.error);
 		}
-		return body;
+		return result.body;
 	}
 }
